Section headers currently draw their left and right text at full length no matter how wide the list is. A long left label runs straight into the right-aligned text and the two overprint each other. A very long right text can also start past the left edge of the header. Headers should always stay readable. Both texts should stay inside the side padding and keep a clear gap between them. When there is not enough room, the text that does not fit should be shortened with an ellipsis. The right text should be cut down only when the left text really needs the space.

Right now onDrawOver paints the header background and then draws two strings on the same baseline. The left text starts at left + padding. The right text is placed so that it ends at right - padding, starting at right - padding - text.measureText(rightText). Nothing relates these two widths to each other or to the width of the header. Whatever the subclasses return from left(position) and right(position) is drawn whole.

That is the cause of the overlap. It is not an edge case: the texts come from data, and headers often pair a title with a date or a count. Take a RecyclerView 1080 pixels wide with no padding and a density of 3. padding is then 45 and the text area between the paddings is 990. Suppose the left text measures 700 and the right text 400. The left text covers 45 to 745 and the right text covers 635 to 1035, so 110 pixels of glyphs are drawn on top of each other. If the right text alone measured 1100, it would start at -65, off the left edge, and still cover the left text entirely.

What I want is a small fitting step before drawing. First I work out how much width each text may use. Then I shorten each one with a trailing ellipsis when it exceeds that width. I will add a private helper that takes a string and a maximum width. It returns the string unchanged when it fits. Otherwise it returns the longest prefix that fits together with the ellipsis. Paint.breakText already answers "how many characters fit in this width", so I use that instead of trimming a character at a time in a loop. I precompute the ellipsis width once in the constructor, after setTextSize, because the paint's size never changes afterwards.

Splitting the space is the part with a real design choice. One obvious option is to always give each side half. But most headers have a short right text, such as a count, and halving would truncate the left label even when the whole line fits. The other obvious option is to give the right text its full width always. Then a long right text would squeeze the left label down to nothing, and the left label is usually the more important one.

I take a middle path. The right text may use the larger of two widths. One is half of the text area minus the gap, that is (inner - padding) / 2. The other is whatever the full left text leaves over, inner - padding - leftWidth. So the right text is never truncated when both fit, and when neither fits it still keeps at most half. The left text then gets inner minus the fitted right width minus one padding as a gap. When there is no right text, the left text gets the whole inner width, and so does a lone right text.

In the example above, rightMax is max(472.5, 245) = 472.5, so the 400-pixel right text is kept whole and starts at 635. leftMax becomes 990 - 400 - 45 = 545. The left text is cut to a prefix plus ellipsis no wider than 545 and ends by x = 590, which leaves a 45-pixel gap before the right text. With a short left text of 200 pixels, rightMax is max(472.5, 745) = 745. The right text is then untouched at 400, and the left text's limit of 545 is more than it needs, so nothing changes from today's output.

Several edge cases follow from this. A null left text is already treated as an empty string. I now normalise a null right text to empty as well, so the later checks simply ask whether a string is empty. The helper returns an empty string unchanged, so the existing behaviour of drawing "" for a missing left text stays. If the room after reserving the ellipsis is zero or negative, which can happen with a very narrow parent, the helper returns an empty string rather than a bare ellipsis that does not fit.

The right text is drawn only when it is non-empty after fitting. This keeps the old rule that an empty right text draws nothing. It also covers the case where fitting has shortened the right text to nothing. In that case rightWidth stays 0 and the left text reclaims the full width. breakText counts chars, not code points, so it can stop between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so an emoji or other supplementary character is never cut in half.

Drawing order stays the same: the left text first, then the right. Both positions keep their meaning: left + padding for the left text, and ending at right - padding for the right text. The baseline calculation, the background rectangle and all of the pinning and push-up logic are untouched. Subclasses keep the same three abstract methods with the same signatures. The decorations built on this class therefore need no changes. They only see their long labels ellipsized where they used to collide.

The comments need updating. The file-level description should mention that header texts are fitted with an ellipsis. The Chinese class comment gets a matching short sentence. The old comment on the right-text branch said it is drawn "only when it is non-empty"; it now holds after fitting, so I reword it. The new block gets a short comment that explains the space-splitting rule, because the max of two widths is not obvious at a glance.

A test should pin down the fitting rule with a fixed text size and known widths. When both texts fit, neither is changed. When both are long, the right text is capped near half the area and the left text ends one padding before it. A lone long left or right text is shortened to the full inner width with an ellipsis. A width too small for the ellipsis yields an empty string. A string whose cut falls inside a surrogate pair keeps the pair whole or drops it entirely.

@@ -3,7 +3,8 @@
  * adapter position to a group id and to the header's left and right text. getItemOffsets makes
  * room above the first item of each group, and onDrawOver paints headers into that room. The first
  * visible child's header stays pinned at the top and is pushed up as the next group arrives. A
- * negative group id means the position has no header.
+ * negative group id means the position has no header. Header texts are shortened with an ellipsis
+ * so that the left and right text never overlap or run past the side padding.
  */
 package com.brarato.ui.adapter.decoration;
 
@@ -18,13 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 分组标题: 每组第一项上方留出标题高度, 顶部标题随滚动悬浮
+ * 分组标题: 每组第一项上方留出标题高度, 顶部标题随滚动悬浮, 文字过长时以省略号截断
  */
 abstract class PinnedHeaders extends RecyclerView.ItemDecoration {
     private final int headerHeight;
     private final int padding;
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String ELLIPSIS = "\u2026";
+    private final float ellipsisWidth;
 
     PinnedHeaders(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -34,6 +37,7 @@
         background.setColor(Color.parseColor("#F5F5F5"));
         text.setColor(Color.parseColor("#666666"));
         text.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+        ellipsisWidth = text.measureText(ELLIPSIS);
     }
 
     abstract long groupId(int position);
@@ -46,6 +50,26 @@
         // Groups are runs of equal ids in adapter order, so equal ids that are apart count as
         // separate groups.
         return position == 0 || groupId(position) != groupId(position - 1);
+    }
+
+    /**
+     * Shortens value to fit maxWidth, ending it with an ellipsis when it does not fit whole. Returns
+     * an empty string when not even the ellipsis fits.
+     */
+    private String ellipsize(String value, float maxWidth) {
+        if (value.isEmpty() || text.measureText(value) <= maxWidth) {
+            return value;
+        }
+        float room = maxWidth - ellipsisWidth;
+        if (room <= 0) {
+            return "";
+        }
+        int count = text.breakText(value, true, room, null);
+        // Never split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(value.charAt(count - 1))) {
+            count--;
+        }
+        return value.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -90,10 +114,28 @@
             float baseline = bottom - (headerHeight - text.getTextSize()) / 2 - text.descent() / 2;
             String leftText = left(position);
             String rightText = right(position);
-            c.drawText(leftText == null ? "" : leftText, left + padding, baseline, text);
-            // The right text is drawn right-aligned, and only when it is non-empty.
-            if (rightText != null && !rightText.isEmpty()) {
-                c.drawText(rightText, right - padding - text.measureText(rightText), baseline, text);
+            if (leftText == null) {
+                leftText = "";
+            }
+            if (rightText == null) {
+                rightText = "";
+            }
+            // Both texts stay inside the paddings and never overlap: the right text keeps its full
+            // width when the left text fits beside it, otherwise at most half of the text area, and
+            // the left text takes what is left, one padding away from it.
+            float inner = right - left - 2 * padding;
+            float rightWidth = 0;
+            if (!rightText.isEmpty()) {
+                float rightMax = leftText.isEmpty() ? inner
+                        : Math.max((inner - padding) / 2, inner - padding - text.measureText(leftText));
+                rightText = ellipsize(rightText, rightMax);
+                rightWidth = text.measureText(rightText);
+            }
+            float leftMax = rightWidth > 0 ? inner - rightWidth - padding : inner;
+            c.drawText(ellipsize(leftText, leftMax), left + padding, baseline, text);
+            // The right text is drawn right-aligned, and only when it is non-empty after fitting.
+            if (!rightText.isEmpty()) {
+                c.drawText(rightText, right - padding - rightWidth, baseline, text);
             }
         }
     }
